The match list handed to the chat screen starts with a boost placeholder at index 0, and real matches are meant to begin at index 1. That only holds until someone changes the list. Clearing it before a reload drops the placeholder, so the first real match takes the boost slot, and inserting at index 0 pushes the placeholder down. The placeholder should keep index 0 in both cases: a cleared match list should contain just the placeholder, with size 1, and anything inserted at the front should land directly behind it. Explicit removal should keep working as it does now.

The provider for the match list builds a plain ArrayList, creates one ChatListData, marks it with setForBoost(true), adds it and returns the list. The comment beside it states the layout everything else is meant to depend on: index 0 is the boost placeholder and real entries begin at index 1. The code establishes that arrangement exactly once, at creation, and nothing maintains it afterwards.

That matters because the list is meant to be changed. The class comment says the adapter providers receive the same scoped lists, so whatever is done to the injected list is what the adapter shows. The most ordinary thing to do with such a list on a reload is to clear it and add the fresh results. A plain ArrayList has no idea that its first element is special, so clear() takes the placeholder away with the matches, and since the provider runs once per fragment scope, nothing here puts it back.

Take a list holding the placeholder and matches A and B, size 3. Today clear() leaves size 0, and adding C and D gives C at index 0 and D at index 1. C now sits where the placeholder belongs, and code that starts reading real matches at index 1 skips it. With the new list, clear() leaves size 1 with the placeholder at index 0, and adding C and D gives placeholder, C, D. That is the same shape the provider hands out on first injection, which is what I want a cleared match list to mean.

Insertion at the front breaks the arrangement in a second way. With placeholder and A in the list, add(0, C) currently produces C, placeholder, A. A brand new match is a natural thing to put first, so this is an easy slip to make. Under the new behaviour the same call produces placeholder, C, A. The bulk form, addAll with index 0, needs the same treatment separately, because ArrayList does not route it through the single-element insertion. Any index of 1 or more is passed on untouched, as is a negative or too large index, so those still fail the way ArrayList makes them fail.

I could instead leave the list alone and ask every place that clears it to add a placeholder again. That spreads the rule over all the code that touches the list, and each place would have to build and flag its own ChatListData. The provider already owns the placeholder, so the list it returns is the right owner of the rule. A small private subclass of ArrayList does this while the provider's declared return type stays ArrayList<ChatListData>. The generated factory, which calls getMatchListItemPojo() and checks the result for null, therefore needs no change, and neither does the binding.

I deliberately leave explicit removal alone. If remove(0) quietly refused to take the placeholder, a loop that removes the first element until the list is empty would never finish. So remove(0) still removes it, and the next clear() restores it. This has a consequence for insertion: once the placeholder is gone, the front is ordinary again. Redirecting index 0 to 1 unconditionally would throw on an empty list, so the redirect applies only when the list is non-empty and its first element is the placeholder itself, compared by identity. Comparing by identity also means I do not depend on how ChatListData defines equality.

The list keeps the one placeholder object and puts that same object back after a clear, so anything set on it survives a reload. If a caller replaces index 0 through set, a later clear brings back the original object instead of the replacement. I accept that, since remembering replacements would mean guessing whether a new first element is a placeholder or a match. Sorting is also outside this change: a sort over the whole list can still move the placeholder, as it can today.

Two habits in calling code still have to be checked. Code that clears the list and then adds a boost entry of its own would now end up with two. Code that clears the list and tells the adapter that every row was removed would report one row too many, whereas a full data-changed notification is fine. A caller testing isEmpty() straight after clear() also gets false now, which matches what a freshly provided list answers.

A test should take the list from the provider and check size 1, then add two entries, clear, and expect size 1 with the same object at index 0. It should pin add and addAll at index 0 landing at index 1 in the given order, and an insertion at index 1 staying there. Finally, it should remove index 0 from a fresh list, insert at 0 without an exception, and confirm that clear() leaves only the placeholder.

@@ -3,7 +3,8 @@
  * screen injects, one set per fragment scope. The two list providers create the backing lists. The
  * adapter providers receive those same scoped lists as parameters, so adding items to an injected
  * list changes what the matching adapter shows. Two LinearLayoutManager bindings share one type
- * and are told apart by the HORIZONTAL_LIST and VERTICAL_LIST qualifier names.
+ * and are told apart by the HORIZONTAL_LIST and VERTICAL_LIST qualifier names. The match list keeps
+ * its boost placeholder at index 0 when it is cleared or when entries are inserted at the front.
  */
 package com.evtemex.com.app.home.Matches.Chats;
 
@@ -24,6 +25,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Named;
 
@@ -38,13 +40,11 @@
 
     @FragmentScoped @Provides
     ArrayList<ChatListData> getMatchListItemPojo() {
-        ArrayList<ChatListData> list=new ArrayList<>();
         ChatListData obj=new ChatListData();
-        // The match list therefore starts with size 1: index 0 holds the boost placeholder, so
-        // real match entries begin at index 1.
+        // The match list starts with size 1 and returns to size 1 when cleared: index 0 holds the
+        // boost placeholder, so real match entries begin at index 1.
         obj.setForBoost(true);//first element is for boost
-        list.add(obj);
-        return list;
+        return new BoostFirstList(obj);
     }
 
     @FragmentScoped @Provides
@@ -80,4 +80,41 @@
     ChatOptionDialog provideChatOptionDialog(Activity context, TypeFaceManager typeFaceManager, Utility utility){
         return new ChatOptionDialog(context, typeFaceManager,utility);
     }
+
+    /**
+     * Match list whose boost placeholder keeps index 0. Clearing the list leaves only the
+     * placeholder, and entries inserted at index 0 go in right behind it. The placeholder can still
+     * be removed explicitly; the next clear puts it back.
+     */
+    private static class BoostFirstList extends ArrayList<ChatListData> {
+        private final ChatListData placeholder;
+
+        BoostFirstList(ChatListData placeholder) {
+            this.placeholder = placeholder;
+            add(placeholder);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            add(placeholder);
+        }
+
+        @Override
+        public void add(int index, ChatListData element) {
+            super.add(behindPlaceholder(index), element);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ChatListData> items) {
+            return super.addAll(behindPlaceholder(index), items);
+        }
+
+        // Only index 0 moves, and only while the placeholder is really there; after an explicit
+        // removal the list may be empty and index 1 would be out of bounds.
+        private int behindPlaceholder(int index) {
+            boolean placeholderIsFirst = !isEmpty() && get(0) == placeholder;
+            return index == 0 && placeholderIsFirst ? 1 : index;
+        }
+    }
 }
